Size only stores a width and height. Every resolution selector therefore redoes the same dimension maths by hand: comparing getWidth() and getHeight() pairs, working out areas, checking aspect ratios and swapping dimensions between sensor and display orientation. This duplication invites inconsistent rules, such as float ratio checks that drift or int area products that can overflow. Size should provide this geometry itself: pixel area, aspect ratio and exact ratio matching, an orientation swap, a fits-within check, a consistent ordering by area, and a way to pick the largest candidate within a bound. Existing behaviour must stay exactly as it is.

Today the class holds two ints and offers three conversion helpers, value equality, a hash, a width*height string and a null-tolerant isEquals. It has no notion of how big a size is or what shape it is. From the rest of the program I know that the preview selector compares source and destination with hand-written checks like source.getHeight() > dest.getHeight() && source.getWidth() > dest.getWidth(). Each selector probably carries its own copy of area and ratio logic. The rules for "largest", "same shape" and "fits" belong to the value type and should live next to the fields.

The first piece is area. I want it as a long computed from (long) width * height. The int product silently wraps once it passes Integer.MAX_VALUE. Real camera sizes stay well below that. Still, the type cannot know its callers, and a long costs nothing. For 1280x720 the area is 921600, and for 1920x1080 it is 2073600.

Next comes aspect ratio. A float getAspectRatio is useful for logging and for approximate matching, and I return 0 when height is 0 so a degenerate size cannot throw or yield infinity. For a real match I do not want callers to compare floats, so I add a separate hasSameAspectRatio that cross-multiplies in long. With 1920x1080 against 1280x720 that gives 1920*720 = 1382400 and 1280*1080 = 1382400, which is an exact match with no rounding. Cross multiplication has one trap: 0x0 against 1280x720 gives 0 == 0 and would report a match. A size with a zero dimension has no meaningful shape, so when either area is zero the method falls back to equals. That means 0x0 matches only another 0x0. A null argument returns false, which follows the spirit of equals(null).

For orientation I add transpose, which returns a new Size with the dimensions swapped. The class comment says the pair cannot change after construction, and the fields have no setters, so returning a fresh instance keeps that promise. For example, 1280x720 becomes 720x1280. The two are not equal, and their hashes differ: 41873360 for the original and 720*32713+1280 = 23554640 for the swapped one. That matters if callers key maps by size. fitsWithin checks that both dimensions are at most the bound's, inclusive. So 1280x720 fits within 1280x960, and 1920x1080 does not because 1920 > 1280. A null bound gives false.

Ordering is where consistency matters most. I could make Size implement Comparable. That would give the type a single natural order, though, and area is not the only reasonable one. It would also change the class signature in a way other code might start relying on. A public comparator constant keeps the ordering optional and explicit. It compares by area first, then by width, then by height. The extra tiebreaks make the comparator return 0 only for equal sizes, so it stays consistent with equals and is safe in sorted sets. Without them, 1600x900 and 1200x1200 would tie at 1440000 and collapse together. With the width tiebreak, 1200x1200 orders before 1600x900. The comparator is declared after SIZE_ZERO and refers to getArea, which is an instance method, so static initialisation order is not a concern. The anonymous class matches the Java style of the file, which uses no lambdas.

The last piece is the selection helper most callers actually want: the largest candidate that fits within a bound. It starts from SIZE_ZERO, skips null candidates and those that do not fit, and keeps whichever candidate the comparator ranks above the current best. When nothing fits, or either argument is null, it returns SIZE_ZERO rather than null. That matches how the program already uses SIZE_ZERO as the "no size" sentinel, as in ResolutionSelector's check against requestCaptureSize. It also fits the class rule that helpers do not hand back null. Take candidates 1920x1080, 1280x720 and 640x480 with bound 1280x960. The first is rejected, and the areas 921600 and 307200 make 1280x720 the answer. With bound 320x240, nothing fits and the result equals SIZE_ZERO. One edge case is a candidate of 0x0. It compares equal to the starting best, so SIZE_ZERO itself is returned, and that is indistinguishable by equals.

Nothing existing changes. The fields, constructor, conversion helpers, equals, hashCode, toString and isEquals stay as they are. So arrayFromAndroidSize and arrayFromCameraSize still give zero-length arrays for null input, and every current call site compiles and behaves identically. The only new import is java.util.Comparator. The class header comment gets a sentence describing the geometry helpers so it no longer reads as a pure conversion type.

I considered adding these helpers to the selector classes or the camera Utils instead. The maths is purely about the pair of numbers, though, and both the Camera1 and Camera2 paths produce this type. Putting it here means both sessions get one set of rules. I also considered a parse method to mirror toString. That is a separate concern from resolution geometry, so I leave it out.

A test should pin down several things. Area for a size whose int product overflows must come out as the true long value. hasSameAspectRatio must hold for 1920x1080 against 1280x720, must fail for 1280x720 against 640x480 (1280*480 = 614400 versus 640*720 = 460800), and must fail for 0x0 against any non-zero size. transpose must swap the dimensions and leave the original untouched. fitsWithin must be inclusive on both axes. The comparator must return 0 only for equal sizes and must order tied areas by width. largestFitting must return the expected candidate, return SIZE_ZERO for null, empty or all-too-large inputs, and ignore null entries.

@@ -1,12 +1,15 @@
 /*
  * Holds a width and height pair that cannot change after construction, and compares and hashes it
  * by both dimensions. Static helpers convert Camera1 Camera.Size lists and android.util.Size
- * arrays into this type. Null input yields an empty result rather than null.
+ * arrays into this type. Null input yields an empty result rather than null. It also provides the
+ * geometry resolution selection needs: area, aspect ratio, orientation swap, containment checks and
+ * an ordering by area.
  */
 package com.kwai.litecamerasdk.utils;
 
 import android.hardware.Camera;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +20,20 @@
      * Shared 0x0 instance. Because equals compares values, any new Size(0,0) also equals it.
      */
     public static final Size SIZE_ZERO = new Size(0,0);
+    /**
+     * Orders sizes by pixel count, smallest first. Equal areas are ordered by width, then height,
+     * so only equal sizes compare as 0 and the order is consistent with equals.
+     */
+    public static final Comparator<Size> AREA_COMPARATOR = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            int result = Long.compare(lhs.getArea(), rhs.getArea());
+            if (result != 0) return result;
+            result = Integer.compare(lhs.width, rhs.width);
+            if (result != 0) return result;
+            return Integer.compare(lhs.height, rhs.height);
+        }
+    };
     public Size(int width,int height){
         this.width = width;
         this.height = height;
@@ -26,6 +43,21 @@
     }
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Pixel count as a long, so large sizes cannot overflow int multiplication.
+     */
+    public long getArea() {
+        return (long) width * height;
+    }
+
+    /**
+     * Width divided by height, or 0 when height is 0.
+     */
+    public float getAspectRatio() {
+        if (height == 0) return 0f;
+        return (float) width / height;
     }
 
     /**
@@ -60,6 +92,32 @@
         }
         return result;
     }
+    /**
+     * Exact aspect ratio comparison by cross multiplication, so 1920*1080 and 1280*720 match
+     * without floating point rounding. A size with a zero dimension only matches an equal size.
+     */
+    public boolean hasSameAspectRatio(Size other) {
+        if (other == null) return false;
+        if (getArea() == 0 || other.getArea() == 0) return equals(other);
+        return (long) width * other.height == (long) other.width * height;
+    }
+
+    /**
+     * Returns a new Size with width and height swapped, for converting between sensor and
+     * display orientation. This instance is left unchanged.
+     */
+    public Size transpose() {
+        return new Size(height, width);
+    }
+
+    /**
+     * True when neither dimension exceeds the corresponding dimension of bounds.
+     */
+    public boolean fitsWithin(Size bounds) {
+        if (bounds == null) return false;
+        return width <= bounds.width && height <= bounds.height;
+    }
+
     @Override
     public boolean equals(Object obj){
         // instanceof is false for null, so equals(null) returns false without a null check.
@@ -91,4 +149,18 @@
         if(size1.getHeight()!=size2.getHeight()) return false;
         return true;
     }
+
+    /**
+     * Picks the candidate with the largest area that fits within bounds, ranked by AREA_COMPARATOR.
+     * Returns SIZE_ZERO rather than null when nothing fits or either argument is null.
+     */
+    public static Size largestFitting(Size[] candidates, Size bounds){
+        Size best = SIZE_ZERO;
+        if(candidates==null || bounds==null) return best;
+        for(Size candidate : candidates){
+            if(candidate==null || !candidate.fitsWithin(bounds)) continue;
+            if(AREA_COMPARATOR.compare(candidate, best) > 0) best = candidate;
+        }
+        return best;
+    }
 }
